The focus timer is covered by one long test that starts, pauses, resumes, refuses a second moment, stops, reads the history, deletes and finally edits the moment. An early failure hides everything after it. It also leaves gaps: only one moment ever gets a span, so nothing shows that the history keeps to its own moment, or that a refused moment can be timed later. The pause label is only looked for, never checked as the only one showing. Please give each behaviour its own case, close those gaps, and keep every existing check.

The focus test is one method that walks through most of what the focus screens do. It starts the timer for Reading, pauses and resumes, tries to start Piano, stops, checks the stored span, opens the history, deletes the row, and then renames the moment to see whether the screen's model follows. Each stage rests on the previous one, so a failure in the pause button means I learn nothing about the refusal dialog, the history or the model. The method name itself strings together half a dozen behaviours, which is a fair sign that it should be several tests.

The length would matter less if the checks were tight, but three of them are looser than they look. The first is the pause button. After resuming, the test asserts that the pause string is somewhere in the clock's texts. Suppose a fault leaves the clock showing both labels, so that the texts contain pause and resume. The present assertion is still true and the test passes, although the user sees two contradictory labels.

I want to compare the whole set of pause and resume labels instead. If I filter the clock's texts to those two strings, the healthy clock gives a list holding only pause while running and only resume while paused. The faulty clock above gives a list of two, which is not equal to the expected list of one, so the case fails. The existing comment says that the button reads pause again, so I take it to be one button that changes its text, and the new check says exactly that. I also check the label before the first pause, which today is only implied by the click that follows.

The second loose spot is the history. In the present test Reading is the only moment that ever gets a span, because Piano is refused and never started again. The history then takes the first delete button it finds. If the dialog listed the spans of every moment, the outcome would be identical: there is one span in total, one row, and nothing left after deletion. The test cannot tell a history of this moment from a history of everything.

Timing both moments before opening Reading's history fixes that. With one Reading span and one Piano span stored, a correct dialog has one delete button, while a dialog that ignores the moment has two. Asking for the single view with that id, in place of the first, turns the second situation into a failure. After the deletion I also check that Piano's span is still stored, so that a delete which clears too much is caught too. The checks on the minute text, on the empty store for Reading and on the empty list all stay.

The third gap is the refusal. The present test confirms that a dialog names Reading when Piano is started, then moves on. It never looks at whether Piano got a span from the refused attempt, nor whether Piano can be started once Reading has stopped. An app that refused every later moment for good would pass. I check that Piano has no span after the refusal, then time it properly and expect exactly one span under its name, with Reading's own span unchanged.

In the same case I also read the clock's button right after the refusal. The refused attempt must not pause the timer that is running, and expecting only the pause label is a cheap way to say so. The clock view is the same one the present test goes on to press stop on, so reading it at that point is nothing new.

Splitting means several tests need a running timer, so the start and stop sequences have to be shared. Starting takes the focus screen's button, the clock screen, the clock's start button and then a FocusService built from the intent the app recorded. Stopping takes the clock's stop button and a second command to that same service. The two halves share the clock view and the service controller, so a small private holder for those two values is the simplest thing to pass from one to the other. It needs an import for Robolectric's ServiceController type, which until now is only inferred.

I consider keeping the one method and merely adding assertions to it. That would close the gaps but make the chain longer, and the history gap needs a second timed moment, which would sit awkwardly between the refusal and the deletion. I also consider keeping the clock and service as fields on the class. The overlay and lock-screen tests have no use for them, and a lateinit field would let a stop be written with no start before it. A value returned from the start makes that order plain.

One care is needed when a timer runs in more than one test. The service or its surroundings probably remember which moment is being timed, since the app can name it in the dialog, and that memory may outlive a single test if it is held statically. I cannot assume that the teardown clears it. So every case that starts a timer also stops it, and the file's opening comment says so as a rule for whoever adds the next one.

The start ids stay as they are, 1 for the start and 2 for the stop. When a second moment is timed, a fresh service is built and counts from 1 again, which matches a service that has ended and been started anew. This relies on ScreenSteps.service returning the latest matching intent or consuming those it has handed out. The present test already calls it once for the start and once for the stop and gets the right one each time, so that is probably so, but it is the thing to look at first if the second session misbehaves.

The rename check becomes a case of its own and no longer needs a timer or a deleted span before it. It opens the focus screen, waits until the model holds the name Reading, and only then updates the moment to Reading more. Waiting for the old name first matters: otherwise a model that loaded its moment late would read the new name straight from the store, and the test would pass without any following of an edit.

I leave one tempting case out. A session of several minutes would check the minute count beyond the 0 that is asserted now, but it would mean moving the test clock forward, and which clock the service reads still has to be checked. A wrong guess there would make a test that measures the test environment and not the app. The span under a minute remains the only length covered.

What the cases pin down in the end is this: one label at a time on the clock, a refusal that neither stores a span nor disturbs the running timer nor lasts beyond the stop, a history limited to its own moment, and a screen that notices a rename. None of the present assertions is given up. The pause one becomes stricter, the delete one demands a unique button, and the rest move into the case they belong to.

@@ -2,10 +2,11 @@
  * Exercises the focus timer, the floating moment overlay and the lock screen on an app brought to
  * MainActivity. The overlay and lock-screen tests pass the settings screen's paid gate with
  * settingsPastGate. They then toggle a row and read either the window views that
- * ShadowWindowManagerImpl holds or the lock screen activity. The focus test starts, pauses,
- * resumes and stops the timer, builds FocusService from the intents the app started, and follows
- * the stored span into the history dialog. ScreenSteps.stop ends each test together with the
- * server.
+ * ShadowWindowManagerImpl holds or the lock screen activity. The focus tests share startTimer and
+ * stopTimer, which press the app's buttons and run FocusService on the intents the app started.
+ * Each of them covers one behaviour: the pause button, the refusal of a second moment, the history
+ * dialog, or the screen following an edit. A test that starts a timer also stops it, so that no
+ * running timer is left for the next one. ScreenSteps.stop ends each test together with the server.
  */
 package com.briverex.itime.ui
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
@@ -77,6 +79,29 @@
      */
     private fun focus(id: Long) =
         open(FocusActivity::class.java, Intent(app, FocusActivity::class.java).putExtra("id", id))
+
+    /** Adds a moment of the type the focus timer works on and returns its id. */
+    private fun timedMoment(name: String) = moment(name) { type = MomentType.TIME_USAGE }
+
+    /** A timer that runs: the clock screen's view and the service that does the timing. */
+    private class RunningTimer(val clock: View, val service: ServiceController<FocusService>)
+
+    /** Starts timing the moment, from its focus screen through the clock screen to the service. */
+    private fun startTimer(id: Long): RunningTimer {
+        focus(id).findViewById<View>(R.id.btn_start).performClick()
+        val clock = open(FocusClockActivity::class.java).window.decorView
+        click(clock, app.getString(R.string.start))
+        // Builds the service from the start the app recorded and runs it with start id 1.
+        val service = Robolectric.buildService(FocusService::class.java, ScreenSteps.service(FocusService::class.java)!!).create().startCommand(0, 1)
+        return RunningTimer(clock, service)
+    }
+
+    /** Stops the timer on its clock screen, after which the span is stored. */
+    private fun stopTimer(timer: RunningTimer) {
+        click(timer.clock, app.getString(R.string.stop))
+        // Stopping sends a second command to the same service, start id 2.
+        timer.service.withIntent(ScreenSteps.service(FocusService::class.java)!!).startCommand(0, 2)
+    }
 
     /** The settings screen with overlay permission; a row tapped while unpaid opens the premium screen. */
     private fun settingsPastGate(row: Int): View {
@@ -103,6 +128,13 @@
         AppHarness.idle()
         // Keeps only the two test moment names, so other text in the windows is ignored.
         return windows().flatMap { texts(it) }.filter { it == "Trip" || it == "Exam" }
+    }
+
+    /** What the clock's pause button reads; a clock showing both labels gives two entries. */
+    private fun pauseButton(clock: View): List<String> {
+        AppHarness.idle()
+        val labels = listOf(app.getString(R.string.pause), app.getString(R.string.resume))
+        return texts(clock).filter { it in labels }
     }
 
     @Test
@@ -154,40 +186,75 @@
     }
 
     @Test
-    fun focusStartPauseResumeStopStoresSpanThatHistoryListsAndDeletes() {
-        val id = moment("Reading") { type = MomentType.TIME_USAGE }
-        val other = moment("Piano") { type = MomentType.TIME_USAGE }
-        focus(id).findViewById<View>(R.id.btn_start).performClick()
-        val clock = open(FocusClockActivity::class.java).window.decorView
-        click(clock, app.getString(R.string.start))
-        // Builds the service from the start the app recorded and runs it with start id 1.
-        val service = Robolectric.buildService(FocusService::class.java, ScreenSteps.service(FocusService::class.java)!!).create().startCommand(0, 1)
-        click(clock, app.getString(R.string.pause))
-        click(clock, app.getString(R.string.resume))
+    fun focusPauseButtonSwitchesAndStopStoresSpan() {
+        val id = timedMoment("Reading")
+        val timer = startTimer(id)
+        assertEquals(listOf(app.getString(R.string.pause)), pauseButton(timer.clock))
+
+        click(timer.clock, app.getString(R.string.pause))
+        assertEquals(listOf(app.getString(R.string.resume)), pauseButton(timer.clock))
+
+        click(timer.clock, app.getString(R.string.resume))
         // After resuming, the button reads pause again.
-        assertTrue(app.getString(R.string.pause) in texts(clock))
+        assertEquals(listOf(app.getString(R.string.pause)), pauseButton(timer.clock))
+
+        stopTimer(timer)
+        // One span, stored under the moment's name, although the timer was paused in between.
+        assertEquals(listOf("Reading"), TimeSpanRepository.findByMomentId(id).map { it.name })
+    }
+
+    @Test
+    fun focusRefusesAnotherMomentUntilTheTimedOneStops() {
+        val id = timedMoment("Reading")
+        val other = timedMoment("Piano")
+        val timer = startTimer(id)
 
         // Another moment can't start while this one is timed: the app says which one runs.
         focus(other).findViewById<View>(R.id.btn_start).performClick()
         // The dialog's text names the moment already being timed.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "Reading" in it })
 
-        click(clock, app.getString(R.string.stop))
-        // Stopping sends a second command to the same service, start id 2, after which the span is
-        // stored under the moment's name.
-        service.withIntent(ScreenSteps.service(FocusService::class.java)!!).startCommand(0, 2)
+        // The refused start does not pause the timer that runs.
+        assertEquals(listOf(app.getString(R.string.pause)), pauseButton(timer.clock))
+
+        stopTimer(timer)
+        // Only the timed moment gets a span; the refused one has none.
         assertEquals(listOf("Reading"), TimeSpanRepository.findByMomentId(id).map { it.name })
-
-        val screen = focus(id)
-        screen.findViewById<View>(R.id.btn_history).performClick()
+        assertEquals(0, TimeSpanRepository.findByMomentId(other).size)
+
+        // With the first timer stopped, the refused moment can be timed after all.
+        stopTimer(startTimer(other))
+        assertEquals(listOf("Piano"), TimeSpanRepository.findByMomentId(other).map { it.name })
+        assertEquals(listOf("Reading"), TimeSpanRepository.findByMomentId(id).map { it.name })
+    }
+
+    @Test
+    fun focusHistoryListsAndDeletesOnlyItsOwnMomentsSpan() {
+        val id = timedMoment("Reading")
+        val other = timedMoment("Piano")
+        stopTimer(startTimer(id))
+        stopTimer(startTimer(other))
+
+        focus(id).findViewById<View>(R.id.btn_history).performClick()
         AppHarness.idle()
         val history = ShadowDialog.getLatestDialog().window!!.decorView
         // The span lasted under a minute and is listed as 0 minutes.
         assertTrue(app.getString(R.string.how_many_minuts, "0") in texts(history))
-        views(history).first { it.id == R.id.btn_delete }.performClick()
+        // A second delete button would mean that the other moment's span is listed here too.
+        views(history).single { it.id == R.id.btn_delete }.performClick()
         assertEquals(0, TimeSpanRepository.findByMomentId(id).size)
         // Deleting removes the stored span and empties the dialog's list.
         assertEquals(0, views(history).filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
+        // The other moment keeps its span.
+        assertEquals(listOf("Piano"), TimeSpanRepository.findByMomentId(other).map { it.name })
+    }
+
+    @Test
+    fun focusScreenFollowsAnEditOfItsMoment() {
+        val id = timedMoment("Reading")
+        val screen = focus(id)
+        // The model must hold the old name first, or a late load would pass for a followed edit.
+        assertTrue(AppHarness.waitFor { ViewModelProvider(screen)[FocusViewModel::class.java].moment?.name == "Reading" })
 
         // The screen's model follows an edit of its moment.
         MomentRepository.update(MomentRepository.findById(id)!!.apply { name = "Reading more" })
